The mark model on the head always turns with the wearer's head. Every animation frame copies the head yaw and pitch onto the Head part, and no renderer can opt out. Some renderers want the mark kept in its modelled pose, for example a static display or an effect drawn independently of where the entity looks.

Please make head following optional per model instance. Models built the way they are today must keep following the head exactly as now. Switching following off, including partway through the model's life, should leave the mark in its unrotated modelled pose rather than frozen at the last head angle it had.

Today the constructor fetches the part named Head from the baked root and stores it in the public final field Head. On every frame m_6973_ writes netHeadYaw and headPitch, converted from degrees to radians by dividing by 180/PI, into Head.f_104204_ and Head.f_104203_. There is no condition around those two assignments. Whoever builds the model gets a mark that tracks the head, with no way to say otherwise short of copying the class.

The need follows from the model's shape. cube_r1 to cube_r5 are children of Head, so the whole mark, the root box and its five rotated pieces, swings with the head. That is right for a mark worn on the face. It is wrong for any renderer that wants the mark drawn where it was modelled, such as a display or an overlay placed by other means. m_7695_ only ever renders Head, so the only lever over the mark's orientation is what m_6973_ writes into those two fields.

I want a per-instance switch held in a private boolean field. The existing one-argument constructor keeps its signature and delegates with following turned on, so every current caller builds exactly the model it builds now. A second constructor takes the flag up front, and a getter and setter let a renderer read it or change it later. The item code constructs the model with the single-argument constructor and then takes .Head out of it to hand to another model. That path does not change: the constructor, the field and its type stay as they are.

The subtle part is what "not following" means in m_6973_. The tempting version simply returns early and skips the two assignments. But a ModelPart keeps whatever rotation was last written into it, and the same instance is reused frame after frame. If following is on for a while and then switched off, an early return would leave the mark frozen at whatever angle the head had on the last followed frame. Nobody would expect that. So when following is off, m_6973_ writes 0.0F into both f_104204_ and f_104203_ and then returns. Zero is exactly the modelled pose, because Head is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which gives an offset and no rotation. That also covers a model constructed with following off from the start, since writing zero is harmless there.

I considered scaling the rotation by a factor between 0 and 1 instead of a boolean. That would let a renderer have the mark lag behind the head. But nothing here suggests a partial follow is wanted. A factor also invites questions about clamping and negative values that a yes-or-no switch does not raise. A boolean says what is needed and maps directly onto the two branches in m_6973_.

I also considered handling this outside the model, with the renderer passing zero for netHeadYaw and headPitch. That works only for renderers that call m_6973_ themselves with arguments they control. It spreads knowledge of the mark's pose into every caller and is easy to get wrong. Keeping the choice inside the model means m_6973_ remains the single place that decides the Head rotation.

Two examples make this concrete. With netHeadYaw 90 and headPitch -45, the present lines set f_104204_ to about 1.5708 and f_104203_ to about -0.7854. A model built with the one-argument constructor, or with the flag set to true, gives those same two values afterwards. With following off, the same call sets both fields to 0.0F. Suppose following is on, a frame with yaw 90 runs, following is then switched off, and the next frame has yaw 30. The mark ends at yaw 0, not at 1.5708 and not at the converted 30.

Several comments need mending. The header comment says m_6973_ turns yaw and pitch into radians on Head each frame; it should now say this happens unless following is off, and that otherwise both fields are held at zero. The note in createBodyLayer says cube_r1 to cube_r5 turn with Head in m_6973_; that is now true only while the head is followed. The javadoc on Head says m_6973_ writes f_104204_ and f_104203_, which stays true in both branches, so it can stand. The degree-to-radian comment in m_6973_ still describes the followed branch, so it stays beside those assignments.

Some things are deliberately left alone. createBodyLayer, the texture size of 16 by 16, LAYER_LOCATION and m_7695_ do not change. The mesh and layer registration are untouched, so nothing baked or registered elsewhere is affected. The flag is not static, so two renderers sharing the layer definition can choose differently. The setter takes effect on the next m_6973_ call rather than immediately, and its javadoc says so. Renderers that take Head out and hand it to another model probably drive its rotation themselves, so the flag has no bearing on them.

A test should build the model from the baked layer with the one-argument constructor, call m_6973_ with yaw 90 and pitch -45, and check roughly 1.5708 and -0.7854 on Head. It should then turn following off, call m_6973_ again with non-zero angles, and check that both fields are exactly 0.0F. A third case should build with following off from the start and check zero after the first call. It should also check that the getter reports false, and that the getter reports true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds and draws a model made of one part named Head: one box on the part itself plus five
  * rotated child boxes. Head is fetched from the baked root by name in the constructor. On each
  * frame m_6973_ turns the head yaw and pitch, given in degrees, into radians on two fields of
- * Head, and m_7695_ draws it.
+ * Head, unless following the head has been switched off, in which case both fields are held at
+ * zero so the mark keeps its modelled pose. m_7695_ draws Head.
  */
 package net.mcreator.stancex.client.model;
 
@@ -31,10 +32,36 @@
 	 * it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Whether m_6973_ copies the head yaw and pitch onto Head. True unless the two-argument
+	 * constructor or setFollowsHead says otherwise.
+	 */
+	private boolean followsHead;
 
 	public ModelNoroShikiMarkONHead(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param followsHead false to keep the mark in its modelled pose instead of turning it with
+	 *                    the head yaw and pitch
+	 */
+	public ModelNoroShikiMarkONHead(ModelPart root, boolean followsHead) {
 		// The string must match the part name given in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
+	}
+
+	public boolean followsHead() {
+		return this.followsHead;
+	}
+
+	/**
+	 * Takes effect on the next m_6973_ call. Switching it off puts Head back to zero yaw and
+	 * pitch there, rather than leaving it at the last head rotation.
+	 */
+	public void setFollowsHead(boolean followsHead) {
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +74,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.1F, -0.95F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// cube_r1 to cube_r5 hang under Head, so they turn with it in m_6973_.
+		// cube_r1 to cube_r5 hang under Head, so they turn with it in m_6973_ whenever the head
+		// is followed.
 		// ModelNoroShikiMarkOnTwo repeats these five boxes and poses unchanged as its cube_r10 to
 		// cube_r14.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4)
@@ -76,6 +104,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followsHead) {
+			// ModelPart keeps its rotation between frames, so clear it rather than just skipping
+			// the update; zero is the pose Head is built with in createBodyLayer.
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			return;
+		}
 		// Dividing by 180/PI, about 57.2958, turns degrees into radians. A netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -45 on the next line gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
